The three menu blocks at the top of this screen accept taps, but a tap has no effect: the handler is empty, so nothing tells the user which block was chosen. Please make the tapped block stand out from the other two, with its name in bold and the block in the selected state. Only one block may be marked at a time. The choice should survive the screen being rebuilt, for example after a rotation. Until the user taps something, the menu should look exactly as the layout draws it today.

The gap is in onClick: its body is empty, so whichever view arrives, the method returns without touching anything. The fragment looks up a name label for each of the three menu blocks, and it is probably the click listener for all three, so the pieces for a response are already in place. What is missing is a notion of which block is current and some code that shows it.

I keep that notion as a small int, selectedMenu, where 0 means no choice yet and 1 to 3 stand for the blocks in order. Storing the tapped view itself would be shorter, but a view belongs to one inflation and goes stale when the screen is built again. Storing the resource id would survive that, yet ids are assigned at build time and are a poor thing to put into saved state. A position has neither problem.

For telling the blocks apart in onClick I compare the incoming view with the rel1menu1, rel1menu2 and rel1menu3 fields. A switch on R.id constants is the other obvious form, but it stops compiling if the resources ever move into a library module, where those ids are not compile-time constants. With three branches, the comparison reads just as well. A view that matches none of them leaves the number alone, and the redraw then simply repeats the current state.

The marking itself has two parts. Setting the selected state on the block passes down to its children, so any state-dependent drawable or text colour follows, and accessibility services can report it. I can't rely on the layout having such resources, though, so the name also goes bold, which is visible regardless. Tinting the name with the role colour would be tempting, but the role may be unknown, and then there would be no colour to use. Bold works for everyone.

Take a tap on the second block of a fresh screen. Today onClick receives rel1menu2 and returns, and all three names look as before. With the new code selectedMenu becomes 2, the first and third blocks are set unselected with a normal typeface, and the second is selected and bold. A following tap on the first block moves the number to 1, and the same pass over all three clears the second, so two can never be marked together. Tapping the marked block again changes nothing.

Rebuilding comes in two forms. If only the view is recreated while the fragment object lives on, the field still holds the number, and initView applies it as soon as the three name labels are found. If the fragment itself is recreated, the field would start at 0 again, so onSaveInstanceState writes it into the bundle and onCreate reads it back. In the example above, a rotation after the first tap stores 2, onCreate restores 2, and the new second block comes up bold. Since onCreate runs before the view is built, the value is ready in time.

The untouched screen needs care. Calling setTypeface with a null family and the normal style would replace any typeface that the layout gives the labels, so showSelectedMenu returns at once while selectedMenu is 0. A first opening therefore leaves the labels and the selected states alone. After a tap, the unmarked names do fall back to the default normal typeface. If the layout sets a special font or bold there, that would show, and it is still to be checked against the layout.

A test should pin down four things: no block is selected on a first opening; a tap on each block selects that one and only that one; a second tap elsewhere moves the mark; and recreating the fragment with its saved state brings the same mark back. Opening any page from a tap stays outside this work, because nothing here says where the blocks should lead.

@@ -7,6 +7,7 @@
  */
 package com.example.wk.fragment.newf;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
 	private BaseListView rel2listView;
 	private BaseListView rel4listView;
 	
+	private static final String KEY_SELECTED_MENU = "fragment2s_selectedMenu";
+	
+	/**
+	 * Position (1 to 3) of the menu block tapped last, 0 while none has been tapped.
+	 */
+	private int selectedMenu = 0;
+	
 	/**
 	 * Adapter for rel2listView, created once per view inflation with the inherited context.
 	 */
@@ -56,6 +64,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+		}
 	}
 	
 	@Override
@@ -84,6 +95,8 @@
 		menu1nameTv = (TextView) view.findViewById(R.id.menu1nameTv);
 		menu2nameTv = (TextView) view.findViewById(R.id.menu2nameTv);
 		menu3nameTv = (TextView) view.findViewById(R.id.menu3nameTv);
+		// The views are new here, so an earlier choice has to be shown on them again.
+		showSelectedMenu();
 		
 		rel2Img1 = (ImageView) view.findViewById(R.id.rel2Img1);
 		rel2Img2 = (ImageView) view.findViewById(R.id.rel2Img2);
@@ -119,5 +132,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == rel1menu1) {
+			selectedMenu = 1;
+		} else if (v == rel1menu2) {
+			selectedMenu = 2;
+		} else if (v == rel1menu3) {
+			selectedMenu = 3;
+		}
+		showSelectedMenu();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, selectedMenu);
+	}
+	
+	/**
+	 * Marks the chosen menu block and clears the other two. Before the first tap the layout's own
+	 * look is left alone.
+	 */
+	private void showSelectedMenu() {
+		if (selectedMenu == 0) {
+			return;
+		}
+		markMenu(rel1menu1, menu1nameTv, selectedMenu == 1);
+		markMenu(rel1menu2, menu2nameTv, selectedMenu == 2);
+		markMenu(rel1menu3, menu3nameTv, selectedMenu == 3);
+	}
+	
+	private void markMenu(LinearLayout menu, TextView nameTv, boolean selected) {
+		menu.setSelected(selected);
+		nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 }
